A dialog opened with showWithTimeout closes by itself after the given number of seconds, but the user sees only the spinner and the message and cannot tell how long the wait may last. Let a caller opt in to a line under the message that states the whole seconds left and stays in step with the timer until the dialog closes. The caller supplies the wording, so that it can be translated, and can set or clear it while the dialog is open. Without that choice, or when the dialog is opened with plain show, nothing changes on screen, and the timer behaves as it does today.

Today showWithTimeout calls show() and then posts the timeout Runnable with a delay of seconds * 1000L. That delay exists only as an argument to postDelayed. Nothing in the class remembers when the timer is due, and the layout receives only the icon and messageView, so the dialog has neither the data nor the place to tell the user how long is left. With showWithTimeout(5), the user watches a spinner for 5000 ms and then the dialog disappears.

A caller could approximate this from outside by calling updateMessage every second, but it would need its own ticking timer, its own cancellation and its own guess at the moment the real timer started. The dialog already owns the Handler and the pending Runnable, so the countdown belongs here. It gets its own TextView below messageView, so updateMessage keeps full control of the message and the two texts never overwrite each other.

The first decision is how the text is produced. A Boolean switch would force a bare number or a hard-coded phrase into the class, and a phrase could not be translated. I take a function from Int to String instead, through setCountdownText, and pass it the seconds left. Null is the default and means no line. The method returns the dialog, because the activity base class already chains setLoadingDrawable on the constructor, and the new option should fit into the same chain.

The second decision is how to count. Decrementing a counter on every one-second tick would be simple, but postDelayed only promises that a message runs no earlier than its time, so each late tick would push all the following ones later and the number would drift away from the real timer. I store the due time in deadline and derive the number from the clock on each update. SystemClock.uptimeMillis() is the right clock because Handler delays are measured against it; wall time could jump when the user or the network changes it.

The number is rounded up, so the line starts at the value the caller passed. For showWithTimeout(5), suppose 2 ms pass between storing deadline and reading the clock again. The remaining time is 4998 ms, (4998 + 999) / 1000 gives 5, and the next update is scheduled after 4998 - 4000 = 998 ms, which is when 4 becomes the correct value. Rounding down would show 4 almost immediately and then 0 for the whole last second.

The same calculation covers a caller that sets the wording while the dialog is already open. If 2300 ms are left, the line shows 3 at once and updates again after 300 ms, so it falls into step with the timer instead of starting a fresh one-second rhythm. If the wording is set before the dialog opens, deadline is still 0, the view stays GONE, and showWithTimeout makes the line appear later. Passing null while the dialog is open hides the line and stops the ticks but leaves the timeout itself alone.

The last second needs some care. A tick scheduled for the deadline would compete with the timeout Runnable and could blank the line just before the dialog closes. I therefore schedule another tick only while the number is above 1, so the line rests on 1 until the timer closes the dialog. If the main thread stalls and a tick runs after the deadline, the remaining time is negative and the division could give 0 or less, so the result is held at 1 or higher.

Calling showWithTimeout twice on an open dialog also matters. The present code posts a second callback and leaves the first one pending, so the earlier of the two closes the dialog. Cancelling the first timer would be tidy, but it would change when the dialog closes, and this feature has no reason to do that. I keep both callbacks and let deadline move only when the new due time is earlier. After showWithTimeout(3) followed at once by showWithTimeout(10), the line counts from 3, which matches what actually happens.

Closing has to clear the new state as well. dismiss already removes the timeout callbacks, so that is where deadline goes back to 0 and the line is refreshed, which hides it and removes the pending tick. Without this, a dialog reopened with plain show() would still carry an old number, and a later showWithTimeout could compare its due time with a stale one. The comment on the timeout Runnable says that dismiss runs before the listener, so a listener that opens the dialog again starts from a clean deadline.

Existing callers keep what they have. The activity base class calls showWithTimeout(cancelTime) and sets a timeout listener, and neither signature changes. With no wording set, the refresh only removes a tick that is not queued and sets GONE on a view that is already GONE, so the visible layout stays the same and no second callback runs. The timeout is still posted with the same number of milliseconds.

A test should control the main looper clock. With a function that returns the number as text and a timeout of 3, it should read 3, 2 and 1 at the second boundaries and then find the dialog closed and the listener called once. Further cases should check that no line appears without the option or with plain show(), that wording set midway shows the rounded-up rest, that the shorter of two timers drives the number, and that dismissing early and reopening with show() leaves the line hidden.

@@ -2,7 +2,8 @@
  * Builds a dialog in code with no title, a spinning icon above a white message, and a transparent
  * window. show starts the endless rotation and dismiss stops it. showWithTimeout also posts a
  * main-thread timer that dismisses the dialog and then calls the timeout listener. dismiss cancels
- * that timer, so a dialog closed early gets no timeout call.
+ * that timer, so a dialog closed early gets no timeout call. A caller can also ask for a line under
+ * the message that counts down the seconds until the timer fires.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.Window
 import android.view.animation.Animation
@@ -35,6 +37,21 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     private var onTimeout: (() -> Unit)? = null
+    /**
+     * Stays hidden unless a countdown text is set and a timer is pending.
+     */
+    private val countdownView = TextView(context).apply {
+        setTextColor(Color.WHITE)
+        gravity = Gravity.CENTER
+        visibility = android.view.View.GONE
+    }
+    private var countdownFormat: ((Int) -> String)? = null
+    /**
+     * The uptime in milliseconds at which the earliest pending timer fires, or 0 when no timer is
+     * pending.
+     */
+    private var deadline = 0L
+    private val countdownTick = Runnable { updateCountdown() }
     /**
      * The isShowing check makes a timer that fires after the dialog closed do nothing. dismiss
      * runs before the listener, so the listener sees a closed dialog.
@@ -61,6 +78,7 @@
             setPadding(padding, padding, padding, padding)
             addView(imageView, LinearLayout.LayoutParams(size, size))
             addView(messageView)
+            addView(countdownView)
         }
         setContentView(layout)
         // Replaces the default dialog frame, so only the padded layout is visible.
@@ -82,10 +100,45 @@
         onTimeout = listener
     }
 
+    /**
+     * Adds a line under the message while a showWithTimeout timer is pending. The function gets the
+     * whole seconds left, rounded up, and returns the text to show. Null removes the line.
+     */
+    fun setCountdownText(format: ((Int) -> String)?): LoadingDialog {
+        countdownFormat = format
+        updateCountdown()
+        return this
+    }
+
     fun showWithTimeout(seconds: Int) {
         show()
         // Seconds become milliseconds as a Long, so 5 gives 5000 ms.
-        handler.postDelayed(timeout, seconds * 1000L)
+        val delay = seconds * 1000L
+        handler.postDelayed(timeout, delay)
+        // An earlier timer stays pending, so the countdown follows whichever fires first.
+        val end = SystemClock.uptimeMillis() + delay
+        if (deadline == 0L || end < deadline) {
+            deadline = end
+        }
+        updateCountdown()
+    }
+
+    private fun updateCountdown() {
+        handler.removeCallbacks(countdownTick)
+        val format = countdownFormat
+        if (format == null || deadline == 0L) {
+            countdownView.visibility = android.view.View.GONE
+            return
+        }
+        // Rounds up, so a 5 second timer starts at 5. A late tick still shows 1, never 0.
+        val remaining = deadline - SystemClock.uptimeMillis()
+        val seconds = ((remaining + 999) / 1000).toInt().coerceAtLeast(1)
+        countdownView.text = format(seconds)
+        countdownView.visibility = android.view.View.VISIBLE
+        // The next tick comes when the number changes. The last second ends with the timeout.
+        if (seconds > 1) {
+            handler.postDelayed(countdownTick, remaining - (seconds - 1) * 1000L)
+        }
     }
 
     override fun show() {
@@ -103,6 +156,9 @@
     override fun dismiss() {
         // The timer is removed first, so a manual close never fires the timeout listener.
         handler.removeCallbacks(timeout)
+        // With no timer pending, this hides the countdown and stops its ticks.
+        deadline = 0L
+        updateCountdown()
         imageView.clearAnimation()
         super.dismiss()
     }
